The bank card tests only add a card for a customer who has none, where it becomes the default. Nothing checks what happens when a customer who already has a default card adds another. A regression there could silently move the default, so that case needs a test.

Today addCardFromTheList logs in a fresh customer, fills the add form, confirms the SMS code and checks the stored row. Its comment says the first card saved is made the default, and it asserts IsDefault is true. That is the only add path covered. The other half of the rule, that a later card leaves the existing default alone, is probably what the server does, but no test pins it down. If the app or server started marking every new card as default, the current tests would still pass.

I want a fourth test under its own login, like the others, so smsCodes and the cards table do not mix with the other cases. It inserts a default card through the existing card helper, then opens AddRankActivity directly, the way addCardChecks does, rather than through the list. The list's reload is already covered, and going through it would only add noise. It then follows the same staged picker and SMS flow as addCardFromTheList. I repeat that sequence instead of pulling it into a helper. Rewriting the two existing tests would be unrelated churn, and keeping each test readable on its own matches the file's style.

The card helper returns the stored row, and listSetDefaultAndDelete already relies on that row being updated in place. So after the save I can read first.get("IsDefault") directly and expect it to still be true. cards(u) is read in insertion order, since the first test uses get(0) for the first inserted card. For the new test that means cards(u) has size 2, the row at index 1 has BankCardNum 6222000055556666, and its IsDefault is false. Under the present behaviour a customer with card 6222000011112222 marked default who adds 6222000055556666 should end with two rows, defaults true then false. A change that made the new card default would flip both values and fail the test.

The header comment lists the tests one by one, so it needs a sentence for the fourth, or it would no longer describe the file. The phone used for the code is the login phone, 13811110004, matching how the second test reads smsCodes.

@@ -3,7 +3,7 @@
  * customer. The first changes the default card and deletes one. The second adds a card through the
  * staged bank, city, district and branch pickers plus an SMS code, and the list reloads on the
  * result. The third walks the add form's checks in order, ending with a wrong code that stores
- * nothing.
+ * nothing. The fourth adds a second card and checks that the existing default stays the default.
  */
 package com.sylaza.oilbuy.mine.ui.activity.cards;
 
@@ -142,4 +142,33 @@
         waitFor(() -> "短信验证码错误".equals(toast()));
         assertTrue(cards(u).isEmpty());
     }
+
+    @Test
+    public void addSecondCardKeepsTheDefault() {
+        JsonObject u = login("cards4", "13811110004");
+        JsonObject first = card(u, "6222000011112222", true);
+        AddRankActivity a = Robolectric.buildActivity(AddRankActivity.class).setup().get();
+        waitFor(() -> a.bankList != null && a.cityList != null);
+        type(a, R.id.et_name, "李四");
+        type(a, R.id.et_phone, "13911112222");
+        type(a, R.id.et_card, "11010519491231002X");
+        type(a, R.id.et_rank_card, "6222000055556666");
+        choose(a, R.id.tv_rank_name, 0);
+        choose(a, R.id.tv_city, 0);
+        waitFor(() -> a.districtList != null);
+        choose(a, R.id.tv_city_adress, 0);
+        waitFor(() -> a.branchList != null);
+        choose(a, R.id.tv_rank_branch, 0);
+        click(a, R.id.tv_code);
+        waitFor(() -> server.db.smsCodes.containsKey("13811110004"));
+        type(a, R.id.et_code, server.db.smsCodes.get("13811110004"));
+        click(a, R.id.tv_sure);
+        waitFor(a::isFinishing);
+        // Only the first card saved becomes the default; a later one leaves the existing default.
+        assertEquals(2, cards(u).size());
+        assertTrue(first.get("IsDefault").getAsBoolean());
+        JsonObject added = cards(u).get(1);
+        assertEquals("6222000055556666", added.get("BankCardNum").getAsString());
+        assertFalse(added.get("IsDefault").getAsBoolean());
+    }
 }
